The test helper for asking the stub server directly gives no time limit and no useful failure. If the stub never answers, a test using post() hangs for good instead of failing like waitFor does after 10 s. If the stub answers with an error status, the test fails with a bare I/O exception that names neither the status nor the request. Both cases should fail promptly and say what went wrong.

The post helper opens an HttpURLConnection to the stub server, sets the method to POST and immediately reads getInputStream() into the JSON parser. It sets neither a connect nor a read timeout. Both default to zero, which means wait forever. If the stub server accepts the connection but never writes a response, the test thread blocks indefinitely. This can happen if a handler stalls or the server is stopped mid-request. That is at odds with waitFor in the same class, which deliberately caps every wait at 10 s and then fails with a readable "timed out waiting for …" message. Tests such as the spin and grocery list ones call post in the middle of a scenario, so a hang there stalls the whole suite rather than failing one case.

The second weakness is what happens on a non-2xx answer. getInputStream() then throws an IOException whose message carries the URL at best. The status code is buried, and the path the test asked for is not singled out. A test author who mistypes a query, for example a missing recipe_id in "/get_recipe_details.php?recipe_id=&user_id=", gets an exception that does not point at the cause. The connection is also never disconnected. Each test stops its server afterwards, so leaving the socket to the pool serves no purpose.

I want one limit for both helpers, so I pull the 10000 out of waitFor into a private constant and use it for the connect and read timeouts in post. The javadoc's "10 s at most" stays true. Keeping a separate literal in post would let the two drift apart. Then I read getResponseCode() first and assert that it lies between 200 and 299, with a message naming the status and pathAndQuery. I use assertTrue, which the class already imports statically, so no new imports are needed. I accept any 2xx code rather than HTTP_OK alone so that the check does not depend on exactly which success code the stub uses. The parse happens inside a try whose finally calls c.disconnect(), so the connection is released whether parsing succeeds, the assertion fails or a timeout fires.

Callers keep the same signature and the same JsonObject for a normal 200 answer. The only observable differences are on the failure paths. A stub answering 404 to "/search_recipe.php?recipe_type_id=3" today throws an IOException from getInputStream. With the change it fails with "stub server answered 404 to /search_recipe.php?recipe_type_id=3". A stub that never responds today blocks forever. With the change it throws SocketTimeoutException after 10000 ms.

Nothing else in the class depends on these lines. waitFor behaves exactly as before, only reading its limit from the constant. A quick check worth keeping in mind is a post to a path the stub does not know, which should now fail with the status in its message rather than hang or throw an opaque I/O error.

@@ -45,12 +45,15 @@
         server.stop();
     }
 
+    /** How long waitFor waits for its condition, and post for the stub server, at most. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     /**
      * Runs the main looper and its clock in short steps, with real pauses for Retrofit's and the
      * app's own threads, until the condition holds (10 s at most).
      */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             runFor(20);
             Thread.sleep(20);
@@ -67,8 +70,17 @@
     protected JsonObject post(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            int status = c.getResponseCode();
+            assertTrue("stub server answered " + status + " to " + pathAndQuery,
+                    status >= 200 && status < 300);
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
